The home map always draws everything it knows: station pins, tracks, stops, shared vehicles and live transit vehicles, all at once. In a dense area that is hard to read, and the screen hosting the map has no way to leave out a kind the rider does not care about. Let the host hide and show each of these five kinds separately, and ask which are currently shown. A change should appear on the map at once and survive a reload. City markers must always stay, and by default everything is shown as today.

The place where the map's content is decided is buildModels. Today it concatenates pinModels, vehicleModels and cityModels, then appends whatever the tracker returns, with no condition anywhere except the null check on the tracker. The header comment says every push to the annotation manager goes through this method, so there is exactly one list the map ever receives, and it always contains everything.

That is the cause of the clutter. Nothing about the data is wrong; there is simply no point at which a host can say that it wants stops but not tracks. The accessors near the top of the class cover the providers list, but replacing that list would not take annotations off the map, because buildModels does not read it.

I put the choice into buildModels itself rather than into the callbacks that fill the lists. If a hidden kind were dropped when its list is built, showing it again would need the static data or the map objects to arrive once more. The static data is fetched once per setLoading according to the header, so a rider who turns tracks back on could wait for a full reload. Filtering at the moment of joining keeps the lists complete, and turning a kind back on is just another join.

The kinds do not map one to one onto the lists. Pins and tracks each have a list of their own and the live vehicles come from the tracker, so those three are all-or-nothing conditions. cityModels is different: per the header it carries either city annotations or map objects, and the map objects mix stops with shared vehicles. One switch for that whole list would be the cheapest code, but it would also remove the city markers when no city is active, leaving the rider with nothing to start from.

So I look at the type of each entry in cityModels. A StopAnnotation follows the stops layer, a ProviderVehicleAnnotation follows the shared vehicles layer, and anything else stays. City annotations fall into that last group without being named, and so does any further type the map-objects conversion may produce. Keeping an unknown entry is the safer default, since dropping it would make something vanish that no host asked to hide.

The state is a set of hidden layers rather than visible ones. An empty set then means the present behaviour, and a layer added to the enum later is shown without anybody having to remember to enable it. An EnumSet suits this, being small and cheap to query on each join. Because the field is final and only setLayerVisible writes to it, replacing the tracker and the subscription in setLoading does not disturb the host's choice, and a choice made before the first load is honoured once data arrives.

Take the numbers from the existing comment: 2 pins, 5 tracks, 3 map objects and 4 tracker annotations. Suppose the 3 map objects are 2 stops and 1 shared vehicle. Today the list always has 14 entries. With nothing hidden the new method also gives 14, in the same order. With tracks and stops hidden it gives 2 pins, 1 shared vehicle and 4 live vehicles, 7 in total, still in their relative order. Showing tracks again gives 12, with the 5 tracks back between the pins and the shared vehicle.

Now take city view with 3 city annotations in cityModels, no pins or tracks loaded and no tracker annotations. Today the result is those 3 entries. With all five layers hidden the new method still returns 3, because none of them is a stop or a provider vehicle. This is the case I most want a test for, since it is the one a simpler switch would break.

setLayerVisible pushes the rebuilt list straight away. The poll interval is 15000 ms, and waiting for the next result would make a toggle feel dead. After the push it calls activateSelectedMarker, so that a selected marker has a chance to be highlighted again in the new list. If the selected marker itself belongs to the layer just hidden, the manager probably finds nothing to activate; that still has to be checked against the manager, but I do not see a better answer on this side.

A call that changes nothing returns before the push. Set.add and Set.remove both report whether the set changed, so the check costs no extra bookkeeping. A host that reapplies its stored choices each time the screen opens then causes a redraw only for the layers that really differ.

I leave the tracker running while live vehicles are hidden. Stopping it looks like an obvious saving, but UpdateAnnotationsAction, which the tracker receives, pushes the whole joined list and not only the moving vehicles. Cutting that off could delay fresh stops and shared vehicles for a rider who merely hid the buses. The small cost of continuing is worth it, and the vehicles are already in place when the layer is shown again.

Several comments stop being accurate with this. The header describes the join as unconditional, the tracker field says its annotations are appended last, the note in setLoading speaks of the full list, and resetModels says pins, tracks and tracker annotations stay in the rebuilt list. Each needs the exception for hidden layers, otherwise the next reader will look for a bug where a layer is simply off.

For callers the change is purely additive. The fragment that hosts the map constructs this presenter and disposes it, and neither call needs to differ. I considered passing the hidden layers as a constructor argument, but that would force the existing construction to change and would still not cover toggling while the map is open. The methods are meant for the main thread, where the handler already runs the tracker's work, so I say so in the documentation and add no locking.

Tests should record what the annotation manager receives. They should pin down the unchanged list and order with nothing hidden, the removal of each layer on its own, the city annotations surviving with all five hidden, exactly one push for a real change and none for a repeated one, and a hidden layer staying hidden across setLoading. One thing to confirm by hand is that stops and shared vehicles keep the two annotation types at every annotation size; if a small variant used another type, it would stay on the map and need its own line in the type check.

@@ -3,9 +3,10 @@
  * providers, tracks and pins once and starts a map-objects poll every 15000 ms for the visible
  * bounds, while a VehiclePositionTracker supplies moving-vehicle annotations. Every push to the
  * annotation manager goes through buildModels, which joins pin, track, city or map-object, and
- * tracker annotations. With no active city the map shows one annotation per city instead. Map load
- * and camera moves resume the poll, map destruction and dismiss pause it, and dispose unregisters
- * all listeners and stops the subscription, timer and tracker.
+ * tracker annotations and leaves out every layer hidden through setLayerVisible. With no active
+ * city the map shows one annotation per city instead; these belong to no layer and are never
+ * hidden. Map load and camera moves resume the poll, map destruction and dismiss pause it, and
+ * dispose unregisters all listeners and stops the subscription, timer and tracker.
  */
 package de.rendavia.mticket.response;
 
@@ -37,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -51,6 +54,23 @@
  */
 @StabilityInferred(parameters = 0)
 public final class MapAnnotationPresenter implements LoadingCallbacks, MapListener, AnnotationClickListener<Object>, Disposable, MapCallback<Object> {
+    /**
+     * Kinds of annotation that can be hidden one by one. City annotations have no entry here,
+     * because they are what the map offers while no city is active.
+     */
+    public enum AnnotationLayer {
+        /** Station pins from the static data. */
+        PINS,
+        /** Tracks of all providers from the static data. */
+        TRACKS,
+        /** Stops from the map-objects response. */
+        STOPS,
+        /** Shared vehicles from the map-objects response. */
+        SHARED_VEHICLES,
+        /** Moving transit vehicles supplied by the tracker. */
+        LIVE_VEHICLES
+    }
+
     private final MapView mapView;
     private final HomeApi mapService;
     private final NetworkMonitor networkState;
@@ -87,7 +107,13 @@
      */
     private MapObjectsResponse lastResponse;
     /**
-     * Recreated on each setLoading; its annotations are appended last by buildModels.
+     * Layers left out by buildModels. Starts empty, so everything is shown by default, and is
+     * kept across setLoading.
+     */
+    private final Set<AnnotationLayer> hiddenLayers = EnumSet.noneOf(AnnotationLayer.class);
+    /**
+     * Recreated on each setLoading; its annotations are appended last by buildModels, unless the
+     * LIVE_VEHICLES layer is hidden.
      */
     private VehiclePositionTracker annotationSource;
     /**
@@ -189,6 +215,35 @@
     }
 
     /**
+     * Tells whether annotations of the given layer are currently put on the map.
+     *
+     * @param layer the layer to look up
+     * @return true unless the layer was hidden through setLayerVisible
+     */
+    public final boolean isLayerVisible(AnnotationLayer layer) {
+        Intrinsics.checkNotNullParameter(layer, "layer");
+        return !hiddenLayers.contains(layer);
+    }
+
+    /**
+     * Shows or hides one layer and redraws the map at once from the data already loaded. The
+     * choice also applies to data that arrives later. Call this on the main thread.
+     *
+     * @param layer the layer to change
+     * @param visible true to show the layer, false to hide it
+     */
+    public final void setLayerVisible(AnnotationLayer layer, boolean visible) {
+        Intrinsics.checkNotNullParameter(layer, "layer");
+        boolean changed = visible ? hiddenLayers.remove(layer) : hiddenLayers.add(layer);
+        // Repeating the current state needs no redraw.
+        if (!changed) {
+            return;
+        }
+        annotationManager.setModels(buildModels());
+        annotationManager.activateSelectedMarker();
+    }
+
+    /**
      * Restarts loading from scratch: clears city models, then replaces tracker, static
      * subscription and refresh task in that order, disposing each old one first.
      */
@@ -199,8 +254,9 @@
         if (it != null) {
             it.dispose();
         }
-        // The tracker gets UpdateAnnotationsAction, which pushes the full buildModels list to the
-        // annotation manager.
+        // The tracker gets UpdateAnnotationsAction, which pushes the whole buildModels list, minus
+        // hidden layers, to the annotation manager. It therefore runs even while LIVE_VEHICLES is
+        // hidden, since its pushes carry the other layers too.
         annotationSource = new VehiclePositionTracker(handler, new UpdateAnnotationsAction());
         Disposable dispose = dataSubscription;
         if (dispose != null) {
@@ -459,7 +515,7 @@
 
     private final void resetModels() {
         // Only cityModels is cleared; pins, tracks and tracker annotations stay in the rebuilt
-        // list.
+        // list unless their layer is hidden.
         cityModels = CollectionUtils.emptyList();
         VehiclePositionTracker it = annotationSource;
         if (it != null) {
@@ -489,11 +545,41 @@
 
     private final List<Object> buildModels() {
         // Order is pins, tracks, city or map-object models, then tracker annotations; for example
-        // 2, 5, 3 and 4 entries give 14 in that order, and a null tracker adds nothing.
-        List h = CollectionUtils.plus(CollectionUtils.plus(pinModels, vehicleModels), cityModels);
-        VehiclePositionTracker it = annotationSource;
-        List<Object> trackerAnnotations = it != null ? it.getAnnotations() : null;
-        return CollectionUtils.plus(h, trackerAnnotations != null ? trackerAnnotations : CollectionUtils.emptyList());
+        // 2, 5, 3 and 4 entries give 14 in that order, and a null tracker adds nothing. Hidden
+        // layers are skipped here only, so the stored lists stay complete and a layer can be shown
+        // again without a new request.
+        List<Object> models = new ArrayList<>();
+        if (isLayerVisible(AnnotationLayer.PINS)) {
+            models.addAll(pinModels);
+        }
+        if (isLayerVisible(AnnotationLayer.TRACKS)) {
+            models.addAll(vehicleModels);
+        }
+        for (Object model : cityModels) {
+            if (isCityModelVisible(model)) {
+                models.add(model);
+            }
+        }
+        if (isLayerVisible(AnnotationLayer.LIVE_VEHICLES)) {
+            VehiclePositionTracker it = annotationSource;
+            List<Object> trackerAnnotations = it != null ? it.getAnnotations() : null;
+            if (trackerAnnotations != null) {
+                models.addAll(trackerAnnotations);
+            }
+        }
+        return models;
+    }
+
+    private final boolean isCityModelVisible(Object model) {
+        // cityModels mixes stops and shared vehicles, so the layer is told by the entry's type.
+        if (model instanceof StopAnnotation) {
+            return isLayerVisible(AnnotationLayer.STOPS);
+        }
+        if (model instanceof ProviderVehicleAnnotation) {
+            return isLayerVisible(AnnotationLayer.SHARED_VEHICLES);
+        }
+        // City annotations and any other type belong to no layer and always stay.
+        return true;
     }
 
     private final void updateModels(MapObjectsResponse response, AnnotationSize size, float zoom) {
